Back presses and journal navigation behave wrongly while a movie, book or search screen is open over the pager. If the pager is on the journal page, pressing back first switches the hidden pager to the calendar, so the press appears to do nothing. The next press closes the overlay and shows the calendar instead of the journal the user left. A request to go to the journal also leaves any open overlay on top of it. Back should close the overlay first and leave the page underneath alone, and going to the journal should actually show it.

The activity has two layers of navigation state: the pager's current page, and an optional fragment in main_fragment_container that overlays it. The user sees the overlay whenever one is present, so any action that means "go back" or "show this page" has to deal with the overlay before the pager. Two places get this wrong: the branch order in onBackPressed, and the Navigation.JOURNAL branch of handleNavigation.

In onBackPressed, the overlay gets its chance through OnBackPressedCallback, and that part is right. If the overlay does not implement the callback, or returns false from it, the next check is whether currentItem equals PAGE_JOURNAL. That check ignores currentFragment completely, so the pager moves to PAGE_CALENDAR while the overlay is still on top. The branch that removes currentFragment is only reached once the pager is no longer on the journal page.

Take an overlay that does not consume back, with currentItem at 1, which is PAGE_JOURNAL. Under the present lines the first press sets the pager to 0 and keeps the overlay, so nothing visible changes. The second press removes the overlay and reveals the calendar, and the third reaches super.onBackPressed(). With the branches swapped, the first press removes the overlay and reveals the journal, the second moves the pager from 1 to 0, and the third reaches super.onBackPressed(). The number of presses is the same, but each one now has a visible effect and the user returns to the page they came from.

The JOURNAL branch has the same fault in the other direction. It calls setCurrentItem(PAGE_JOURNAL) and nothing else, and its own comment admits that an overlay stays. With an overlay open and the pager at 0, the request moves the pager to 1 behind the overlay, and the journal only appears after the overlay is closed some other way. Closing the overlay as part of that branch makes the request do what its name says. When the container is empty, the branch still only moves the pager, as it does today.

That gives three callers for "remove whatever is in the container, if anything": the CALENDAR branch, which already does exactly this inline, the JOURNAL branch, and onBackPressed. I prefer one small private function, closeOverlay, to a third copy of the lookup and the remove transaction. It keeps the null check inside, so CALENDAR still does nothing on an empty container. In onBackPressed I keep the local currentFragment, because the callback check needs the instance and the new second branch needs to know whether an overlay exists.

The alternative that the fragment API offers is to put overlays on the back stack and let the default handling pop them. I decide against it. The MOVIE branch and its siblings replace one overlay with another, and with back stack entries a press could bring back an earlier overlay, whereas today at most one exists and closing it reveals the pager. It would also still leave the JOURNAL branch to be handled separately. Reordering the branches is smaller and keeps the current model.

I leave the CALENDAR branch without a page change. It only closes the overlay today, and an overlay may well use it as its close action from either page, though that still has to be checked in the fragments. The new transaction in the JOURNAL branch uses the same commit call as the other branches of handleNavigation that change fragments, so it adds no new timing requirement. A few comments also need correcting: the one that says onBackPressed removes overlays itself, the one describing the back order, and the description of the page constants, where back from PAGE_JOURNAL now reaches PAGE_CALENDAR only when no overlay is open.

A test should pin down the back order with an overlay on PAGE_JOURNAL: after one press the container is empty and currentItem is still 1, and after a second press currentItem is 0. It should also cover an overlay whose callback returns true, where neither the container nor the pager changes. For navigation, a JOURNAL result posted with an overlay open should leave the container empty and currentItem at 1, and the same result with no overlay should simply move the pager.

@@ -129,16 +129,13 @@
         when (destination) {
             // Does nothing when the container is already empty.
             Navigation.CALENDAR -> {
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-                if (currentFragment != null) {
-                    supportFragmentManager.commit {
-                        remove(currentFragment)
-                    }
-                }
+                closeOverlay()
             }
 
             Navigation.JOURNAL -> {
-                // Only moves the pager; an overlay fragment in the container stays.
+                // An open overlay would hide the journal page, so it has to go as well as the
+                // pager moving.
+                closeOverlay()
                 binding.mainViewPager.setCurrentItem(PAGE_JOURNAL)
             }
 
@@ -147,7 +144,8 @@
             }
 
             // Each replace swaps out the current overlay, so at most one of movie, book or search
-            // is shown. Nothing goes on the back stack, so onBackPressed removes overlays itself.
+            // is shown. Nothing goes on the back stack, so overlays are removed through
+            // closeOverlay.
             Navigation.MOVIE -> {
                 supportFragmentManager.commit {
                     replace(R.id.main_fragment_container, MovieFragment::class.java, null)
@@ -166,6 +164,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Removes the movie, book or search fragment that covers the pager and leaves the pager on its
+     * current page. Does nothing when no overlay is open.
+     */
+    private fun closeOverlay() {
+        val overlay = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+        if (overlay != null) {
+            supportFragmentManager.commit {
+                remove(overlay)
+            }
         }
     }
 
@@ -189,16 +200,15 @@
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         // A fragment implementing OnBackPressedCallback gets the first chance and consumes the
-        // press by returning true. Otherwise the journal page returns to the calendar before any
-        // overlay is removed. Only with neither case does default back handling run.
+        // press by returning true. Otherwise the overlay is removed first, because it covers the
+        // pager and a page change behind it would go unseen. With no overlay, the journal page
+        // returns to the calendar. Only with neither case does default back handling run.
         if (currentFragment is OnBackPressedCallback && currentFragment.onBackPressed()) {
             return
+        } else if (currentFragment != null) {
+            closeOverlay()
         } else if (binding.mainViewPager.currentItem == PAGE_JOURNAL) {
             binding.mainViewPager.setCurrentItem(PAGE_CALENDAR)
-        } else if (currentFragment != null) {
-            supportFragmentManager.commit {
-                remove(currentFragment)
-            }
         } else {
             super.onBackPressed()
         }
@@ -208,7 +218,8 @@
         private const val NOTIFICATION_MESSAGE_REMOTE_KEY = "notification_message"
 
         /**
-         * Pager indices for setCurrentItem; back from PAGE_JOURNAL returns to PAGE_CALENDAR.
+         * Pager indices for setCurrentItem; with no overlay open, back from PAGE_JOURNAL returns to
+         * PAGE_CALENDAR.
          */
         private const val PAGE_CALENDAR = 0
         private const val PAGE_JOURNAL = 1
